The nearest-point query on a point curve always searches the whole curve. When a curve passes close to itself, a caller who already knows which stretch matters can be handed a point on a different stretch, and has no way to rule that out.

Let callers limit the query to a stretch given by its start and end parameter, both included. The answer must lie inside that stretch and still use the curve's own parameter. Parts beyond the curve are ignored, and if nothing is left the answer is null. Whole-curve queries must return exactly what they do today.

The present search takes only the point p. It derives its sample count from the number of control points and the open flag, then takes every sample at i * step starting from zero. The refinement that follows is bounded by zero below and by the segment count above. Nothing in either pass knows about a smaller interval, so the whole curve is always in play.

That is right for picking a point on a curve, but wrong when the question is about one part of it. If two stretches run close together, the closer one wins even when the caller only cares about the other. Filtering the result afterwards does not help: the query gives back a single nearest point, so once it lies on the unwanted stretch, the best point on the wanted one is already lost. The limit has to act inside the search.

I want a second form of findNearestPoint that takes from and to, with the existing one-argument form delegating to it. Keeping the one-argument signature means existing calls compile as they are. I prefer an overload to default values on the old function because the file lives in a Java source tree, and a Java caller, if there is one, would lose the short form without further annotation. Of the callers, I know that SnsCurveInterpolator works through refresh and evaluateSegment, neither of which is involved.

The limits are best expressed in the parameter the curve already uses, where the integer part picks a segment. I cut them to the curve first: start is the larger of from and zero, end is the smaller of to and the segment count. The whole-curve form can then pass zero and Float.MAX_VALUE and let the cut find the real end, so the segment count is worked out in one place in the search instead of two.

If start is greater than end after the cut, there is nothing to search and the answer is null. This one comparison covers a stretch entirely before or after the curve and a pair given in reverse. It also covers an open curve with no points, where the segment count is minus one. Today that last case produces a negative sample count and falls through to the null check at the bottom, so the result is the same and only the exit is earlier.

For the coarse pass I consider spreading samples evenly between start and end, but that would move them off the current grid and make it awkward to argue that whole-curve answers do not change. Instead I keep the grid of eight steps per segment. I begin at the grid step at or below start, finish at the one at or above end, and clamp each parameter into the interval. The outermost samples land on the limits themselves, and the inner ones stay where they are now.

Take an open curve with four points and no limit. Today the sample count is 8 * 3 + 1, which is 25, covering parameters 0 to 3. With the new bounds, end becomes 3, the first index is 0 and the last is 24, so the same 25 parameters are visited in the same order. The step is an eighth, which a float holds exactly, so the divisions and multiplications on this path introduce no rounding that could shift an index.

Now ask the same curve about 1.3 to 1.9, which cannot be expressed today. The indices run from 10 to 16. Index 10 stands for 1.25 and is pulled up to 1.3, index 16 stands for 2.0 and is pulled down to 1.9, and between them come 1.375 to 1.875. That is seven samples, all inside the request, with both limits tested. An interval of zero length also works, since every index then clamps to that single parameter.

The refinement needs the same care, or it would quietly undo the limit. It looks an eighth to either side of the coarse hit. For a request of 2.9 to 5 on that curve, end is cut to 3 and the coarse samples are 2.9 and 3. If 2.9 wins, the present lower bound would begin the walk at about 2.775, outside the stretch. Bounding it by start and end keeps it between 2.9 and 3. I leave the upper bound inside the loop condition, because hit can move during the walk and reading the limit once would alter existing answers.

One case I deliberately leave out is a stretch on a closed curve that crosses its start point. Reading a reversed pair as a wrap would be possible, but it would make a swapped pair of arguments silently mean most of the curve, and it has no sense for an open one. A caller can make two queries and keep the closer result. The doc comment has to say this, since it is the likeliest wrong assumption about closed curves.

Some comments need to follow. The remark above the final null check says it is reached when no sample ran, which stops being true once empty stretches leave early; what remains is input such as a NaN coordinate, where no usable distance appears. The description of NearestPt should also state that t belongs to the whole curve and is not relative to the requested stretch, so that it can go straight back into getPointAt.

Tests should pin three things. The unlimited query should match a query from zero to the segment count, for open and closed curves. On a curve that folds back near itself, a limited query should return a t within the limits even though the other fold is closer to p, including when the best answer sits exactly on a limit. Finally, null should come back for a reversed pair, for a stretch beyond either end, and for an open curve without points, while a stretch that only partly overlaps the curve should still give an answer.

@@ -3,7 +3,8 @@
  * through a CurveChain rebuilt from them. A float parameter picks a segment by its integer part
  * and a position within it by its fraction. An open curve has one segment fewer than its point
  * count; a closed curve has as many. Every lookup goes through evaluateSegment, so rebuildCurve
- * must run after the points or the flag change.
+ * must run after the points or the flag change. The nearest-point search covers the whole curve
+ * or only a given range of the parameter.
  */
 package com.telvifen.graphics.curve
 
@@ -12,6 +13,7 @@
 import com.telvifen.serialize.SerializableClass
 import com.telvifen.serialize.Serialize
 import com.telvifen.type.CArrayList
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -127,6 +129,9 @@
 
     /**
      * カーブの最近点問い合わせ
+     *
+     * t is always a parameter of the whole curve, as getPointAt takes it, even when the search
+     * was limited to a range.
      */
     data class NearestPt(
         val t: Float,
@@ -137,22 +142,49 @@
         // 座標
     )
 
+    /**
+     * カーブ全体から最近点を探す
+     */
     fun findNearestPoint(p: GVector2): NearestPt? {
+        // The far limit is cut to the end of the curve by the ranged search.
+        return findNearestPoint(p, 0f, Float.MAX_VALUE)
+    }
+
+    /**
+     * 指定のパラメータ範囲に限って最近点を探す
+     *
+     * Both limits are included, and the range is first cut to the curve, that is to 0..segment
+     * count. Null is returned when nothing of it is left: a range wholly before or after the
+     * curve, from greater than to, or an open curve with no points. The range does not wrap
+     * around the start point of a closed curve; search both sides separately for that.
+     *
+     * @param from 範囲の開始パラメータ
+     * @param to   範囲の終了パラメータ
+     */
+    fun findNearestPoint(p: GVector2, from: Float, to: Float): NearestPt? {
+        val start = max(from, 0f)
+        val end = min(to, (curvePoints.size + (if (this.isOpen) -1 else 0)).toFloat())
+        if (start > end) {
+            return null
+        }
+
         /**
-         * The coarse pass samples 8 steps per segment over 0..n: an open 4-point curve gives n = 3
-         * and 25 samples. Squared distances are compared, and the root is taken only for the
-         * result.
+         * The coarse pass uses a grid of 8 steps per segment, from the step at or below start to
+         * the one at or above end, with the outer samples pulled onto the limits. A whole open
+         * 4-point curve gives 0..3 and 25 samples; the range 1.3..1.9 gives 1.3, 1.375, ...,
+         * 1.875, 1.9. Squared distances are compared, and the root is taken only for the result.
          */
         val n = 7
-        val sum = (1 + n) * (curvePoints.size + (if (this.isOpen) -1 else 0)) + 1
         val step = 1f / (1 + n)
+        val first = floor(start / step).toInt()
+        val last = ceil(end / step).toInt()
         var min = Float.MAX_VALUE
         var ret: GVector2? = null
 
         // 範囲を調べる
-        var hit = 0f
-        for (i in 0..<sum) {
-            val t = i * step
+        var hit = start
+        for (i in first..last) {
+            val t = (i * step).coerceIn(start, end)
 
             val pt = getPointAt(t)
             val dist = (p.x - pt!!.x) * (p.x - pt.x) + (p.y - pt.y) * (p.y - pt.y)
@@ -168,12 +200,10 @@
         val range = 1f / (1 + n) // 一区画以降は調べない
 
         run {
-            var t = max(0.0, (hit - range).toDouble()).toFloat()
-            while (t < min(
-                    (curvePoints.size + (if (this.isOpen) -1 else 0)).toDouble(),
-                    (hit + range).toDouble()
-                ).toFloat()
-            ) {
+            // Stays inside start..end. hit can move during the walk, so the upper bound is
+            // worked out again on every step.
+            var t = max(start, hit - range)
+            while (t < min(end, hit + range)) {
                 val pt = getPointAt(t) ?: throw IllegalStateException("illegal state : " + t)
 
                 val dist = (p.x - pt.x) * (p.x - pt.x) + (p.y - pt.y) * (p.y - pt.y)
@@ -187,8 +217,8 @@
         }
 
         /**
-         * Reached only when no sample ran, for example an open curve with no points, where the
-         * sample count is negative.
+         * An empty range has already returned above, so this is reached only when no sample gave
+         * a usable distance, for example with a NaN coordinate in p.
          */
         if (ret == null) {
             return null
